The verified look of the ID-card row (status text, green status colour, the ID number shown in the default black) is written out twice: once for the initial paint and once when an ID-card certification event arrives. A future restyle could update one copy and miss the other. Define the row's verified look in one place.

Right now refreshUI paints the ID-card row when the cached idCard is non-empty. It sets tvIdCardStatus to the code_200_5_25_8 string in green_100, puts idCard into tvIdCard, and colours it default_black. onIDCardCertification first stores the event's ID number, birthday and name. Then it runs the same four statements, in the same order, against the same two views. Nothing ties the two copies together. If someone changes the colour or the status text for one path, the screen looks different depending on whether the row was verified before the activity opened or while it was open.

I want a small private method that applies that verified look from the current idCard field, and I want both places to call it. I considered having the event handler call refreshUI instead. That would repaint every row, though, and the face row is a problem: refreshUI only ever upgrades it. Repainting it from an ID event could undo a grey state that onRegisterFace set while authorized was 0 and faceId was non-empty. Extracting just the ID-row statements keeps each handler's reach exactly as it is now. I am deliberately not folding in the other "verified" rows (phone, email, face). They share the status styling but differ in what else they touch, and that is a separate cleanup.

The helper reads the idCard field instead of taking a parameter. Both callers set or check that field right before the call: refreshUI inside its non-empty guard, and the event handler after assigning event.getIdCard(). The guard stays in refreshUI, so an empty idCard still leaves the row at its layout defaults. The handler still paints unconditionally, as it does now, so an event carrying an empty ID number still marks the row verified with empty text. That behaviour is not changing here. The handler's doc comment stays accurate.

Take stored idCard "123" at startup. Before and after, the status shows the verified string in green and tvIdCard shows "123" in default black. Take an event with idCard "456" arriving later. Both versions leave tvIdCard showing "456" and the status green. A Robolectric test that posts an IDCardCertificationEvent and checks tvIdCard's text and tvIdCardStatus's colour would pin this down.

@@ -107,11 +107,7 @@
         }
 
         if (!TextUtils.isEmpty(idCard)) {
-            tvIdCardStatus.setText(getString(cn.lanrevo.base.R.string.code_200_5_25_8));
-            setTextColor(tvIdCardStatus, cn.lanrevo.base.R.color.green_100);
-            tvIdCard.setText(idCard);
-            setTextColor(tvIdCard,cn.lanrevo.base.R.color.default_black);
-
+            showIdCardVerified();
         }
 
         // Either condition is enough. For example, authorized 0 with a non-empty faceId still
@@ -131,6 +127,14 @@
         idCard = event.getIdCard();
         birthday=event.getBirthday();
         name=event.getName();
+        showIdCardVerified();
+    }
+
+    /**
+     * Paints the ID-card row in its verified look from the cached idCard. Shared by refreshUI and
+     * onIDCardCertification so both paths style the row identically.
+     */
+    private void showIdCardVerified() {
         tvIdCardStatus.setText(getString(cn.lanrevo.base.R.string.code_200_5_25_8));
         setTextColor(tvIdCardStatus, cn.lanrevo.base.R.color.green_100);
         tvIdCard.setText(idCard);
